When the login screen is recreated, for example after a rotation, most of its state is lost. The code that was just sent is forgotten, so typing it in gets "验证码错误！". The resend button goes back to "获取验证码" and can be pressed again before the 60 seconds are up. An unticked disclaimer box comes back ticked. The old countdown also keeps running against a screen that is gone.

A recreated screen should keep accepting the code already sent. It should continue the resend lock with the time that is left, and show the disclaimer box as the user left it.

Today the screen keeps three pieces of form state only in plain instance fields. `vcode` holds the code written by the send thread. `isCheck` holds the disclaimer checkbox. The running `TimeCount` in `time` drives the resend button. There is no `onSaveInstanceState`, and `onCreate` calls `initDisplay()` with nothing after it. So when Android destroys and recreates the activity for a configuration change, the new instance starts from the field initialisers. `vcode` is empty again, `isCheck` is true again, and there is no timer at all.

The two text fields are the exception. They are `EditText`s with ids, so the framework probably restores their text on its own. That makes the failure easy to hit. After a rotation the phone number and the typed code are still on screen. The user presses login, the code passes the length check, and the comparison `vcode.equals(code.getText().toString())` fails against the empty field. The result is "验证码错误！" for a code that is correct.

The countdown has two problems. The new instance never locks the button, because only `onTick` calls `setClickable(false)` and no timer is running for the new views. The old `TimeCount` is an inner class of the old instance. It keeps ticking and writes labels into a button that is no longer on screen until its 60 seconds run out, because `destoryThread()` is empty and `onDestroy` therefore stops nothing.

Here is a concrete run under the present lines. A send succeeds, and 17.5 seconds later the device is rotated. The new screen shows the layout's default send button, clickable. The typed six-character code is still there but is rejected. If the user had untapped the disclaimer, the box now shows the layout's drawable again and `isCheck` is back to true.

Under the new lines the same run ends differently. `countdownEnd` was set to the send time plus `RESEND_INTERVAL` (60000 ms). The saved bundle carries that value together with the code and the checkbox. `restoreState` computes 42500 ms left and calls `startCountdown(42500)`. The first tick then shows "已发送验证码（42秒）" with the button locked, because integer division truncates 42.5 to 42. The code comparison succeeds and login goes on to `loginPost` as before.

I store the end of the lock as an absolute `SystemClock.elapsedRealtime()` value rather than the milliseconds left. Recreation is not instantaneous, and if the process is killed in the background and restored later, the time spent away should still count towards the lock. With a "time left" value the lock would resume where it paused and last longer than 60 seconds in wall time.

The elapsed-realtime clock resets on reboot, so a stale value could in theory produce a remaining time larger than a full interval. For that case I clamp the remainder to `RESEND_INTERVAL`. When the remainder is zero or negative, the lock is simply over. `countdownEnd` goes back to 0 and no timer starts, so the button keeps whatever the layout gives it, which is probably the normal "获取验证码" state.

To keep the bookkeeping in one place, every countdown start goes through `startCountdown(long)`. It cancels any running timer, records `countdownEnd`, and builds a `TimeCount` with `RESEND_TICK` (1000 ms) as the step. The `VCODE_TRUE` case in `loginHandler` now calls it with the full interval instead of building `TimeCount(60000, 1000)` itself. That keeps its existing comment about a 60-second countdown ticking once per second true.

`onFinish` resets `countdownEnd` to 0, so a finished lock is not saved and restarted later. `destoryThread()`, which `onDestroy` already calls, now cancels the timer and drops it. The old instance stops ticking once the new one takes over. I leave `countdownEnd` untouched there, because it only matters for the saved state, which the framework asks for before destruction.

For the checkbox, the drawable choice now lives in `updateCheckView()`. The click listener still flips `isCheck` and then calls it, with the same two drawables as before. `restoreState` calls it after reading `isCheck` back, so a restored "off" state is also shown as off. The bundle default for `isCheck` is true, matching the field initialiser.

I considered two alternatives. Re-reading state from the database would not work, because none of this is stored there. Declaring the activity as handling configuration changes itself would also fail, because it does nothing for process death and would change how the layout reacts to rotation. Saving into the instance-state bundle is the mechanism the platform intends for exactly this kind of short-lived UI state.

Restoring happens only on the full form path, right after `initDisplay()`. The early-exit path in `onCreate` returns before that and has no views to restore into. `onSaveInstanceState` on that path just stores the defaults, which are never read. On a first start `savedInstanceState` is null and `restoreState` returns immediately, so nothing changes for a normal launch. The send counter keeps the per-instance scope its comment documents, and I leave it out of the saved state.

Some edge cases remain. A send or login thread still running during recreation belongs to the old instance. Its result goes to the old `vcode` and the old `loginHandler`, and this change does not carry that over. Also, if only a few hundred milliseconds of the lock are left, `CountDownTimer` probably finishes without an intervening `onTick`, so the button is not relabelled before `onFinish` restores it. That is harmless. Comments on `vcode` and the new fields describe what is now kept and why.

A test should do four things. First, fill a bundle with an end time 30 seconds ahead and restore it, then check that the send button is not clickable and shows about 29 or 30 seconds. Second, restore an end time already in the past and check that no timer starts and `countdownEnd` is 0. Third, restore `isCheck` false and check that the off drawable is shown and that login and register both answer "请阅读免责条款！". Fourth, restore a code and check that the same six characters typed in pass the comparison.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,7 +65,8 @@
 		private boolean isCheck=true;
 		/**
 		 * Last generated code, written by the send thread; login needs a typed code of at least 6
-		 * characters equal to this value.
+		 * characters equal to this value. It is kept in the saved state, so a recreated screen
+		 * still accepts the code that was sent before.
 		 */
 		private String vcode="";
 
@@ -83,6 +85,27 @@
 		public static final int LOGIN_TURE=1;
 		public static final int VCODE_TRUE=2;
 		public static final int VCODE_FALSE=3;
+		
+		/**
+		 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+		 * keep themselves, so a recreated screen (for example after a rotation) still accepts the
+		 * code that was sent and keeps the resend button locked.
+		 */
+		private static final String STATE_VCODE="login_state_vcode";
+		private static final String STATE_IS_CHECK="login_state_is_check";
+		private static final String STATE_COUNTDOWN_END="login_state_countdown_end";
+		/**
+		 * Length of the resend lock started by each successful send, and the step between two
+		 * updates of the button label.
+		 */
+		private static final long RESEND_INTERVAL=60000;
+		private static final long RESEND_TICK=1000;
+		/**
+		 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+		 * countdown runs. An absolute time is kept rather than the time left, so time spent while
+		 * the screen is being recreated still counts towards the lock.
+		 */
+		private long countdownEnd=0;
 		
 		private String exceptions="1、一切移动客户端用户在下载并激活本产品时均被视为已经仔细阅读本条款并完全同意。凡以任何方式登陆本产品，或直接、间接使用本产品资料者，均被视为自愿接受本网站相关声明和用户服务协议的约束。\n\n2、本产品信息为用户报考志愿提供参考资料，不替用户做出任何决策，用户应明确了解并同意；当预测结果较少时，您的报考策略有较大风险落榜，建议调整报考策略，选择更适合的批次。\n\n3、用户有义务向本产品提供真实准确的注册信息，包括但不限于真实姓名、学校、班级、手机号码等。保证本网站可以通过上述联系方式与用户进行联系。\n\n4、用户明确并同意其使用本产品网络服务所存在的风险将完全由其本人承担；因其使用本产品网络服务而产生的一切后果也由其本人承担，本产品对此不承担任何责任。\n\n5、除本产品注明之服务条款外，其它因不当使用本产品而导致的任何意外、疏忽、合约毁坏、诽谤、版权或其他知识产权侵犯及其所造成的任何损失，本产品概不负责，亦不承担任何法律责任。\n\n6、对于因不可抗力或因黑客攻击、通讯线路中断等本产品不能控制的原因造成的网络服务中断或其他缺陷，导致用户不能正常使用本产品，本产品不承担任何责任，但将尽力减少因此给用户造成的损失或影响。\n\n7、本声明未涉及的问题请参见国家有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。\n\n8、本产品相关声明版权及其修改权、更新权和最终解释权均属本产品及本产品开发公司所有。";
 		/**
@@ -120,6 +143,8 @@
 			}
 			
 			initDisplay();
+			// Only the full form path has views to put the saved state back into.
+			restoreState(savedInstanceState);
 		}
 		
 		@Override
@@ -128,7 +153,63 @@
 			destoryThread();
 		} 
 		private void destoryThread(){
-
+			// The countdown still points at this instance's button; stop it so a screen that is
+			// being replaced does not keep ticking next to the recreated one. countdownEnd is left
+			// alone, it only matters for the saved state.
+			if(time!=null){
+				time.cancel();
+				time=null;
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The phone and code fields keep their own text; what lives only in fields of this
+			// instance is stored here.
+			outState.putString(STATE_VCODE, vcode);
+			outState.putBoolean(STATE_IS_CHECK, isCheck);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		
+		/**
+		 * Puts back what onSaveInstanceState stored: the sent code, the disclaimer checkbox and
+		 * the rest of a resend countdown. Does nothing on a first start, when state is null.
+		 */
+		private void restoreState(Bundle state){
+			if(state==null)
+				return;
+			
+			String savedVcode=state.getString(STATE_VCODE);
+			if(savedVcode!=null)
+				vcode=savedVcode;
+			
+			isCheck=state.getBoolean(STATE_IS_CHECK, true);
+			updateCheckView();
+			
+			long end=state.getLong(STATE_COUNTDOWN_END, 0);
+			if(end>0){
+				long left=end-SystemClock.elapsedRealtime();
+				// A lock never lasts longer than one full interval, whatever the clock says.
+				if(left>RESEND_INTERVAL)
+					left=RESEND_INTERVAL;
+				if(left>0)
+					startCountdown(left);
+				else
+					countdownEnd=0;
+			}
+		}
+		
+		/**
+		 * Starts the resend lock for the given time, replacing any countdown still running, and
+		 * records when it ends so the lock can be saved with the rest of the state.
+		 */
+		private void startCountdown(long millis){
+			if(time!=null)
+				time.cancel();
+			countdownEnd=SystemClock.elapsedRealtime()+millis;
+			time=new TimeCount(millis, RESEND_TICK);
+			time.start();
 		}
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -225,10 +306,7 @@
 				public void onClick(View arg0) {  
 					// Flips the flag and swaps the drawable so the box shows the new state.
 					isCheck=!isCheck;
-					if(isCheck)
-					check.setBackgroundResource(R.drawable.btn_check_on_normal);
-					else
-					check.setBackgroundResource(R.drawable.btn_check_off_normal);
+					updateCheckView();
 				}  
 			});  
 
@@ -324,6 +402,17 @@
 			 
 		    act=this;
 		}
+		
+		/**
+		 * Shows isCheck on the disclaimer box; used by its click listener and when the saved
+		 * state is put back.
+		 */
+		private void updateCheckView(){
+			if(isCheck)
+			check.setBackgroundResource(R.drawable.btn_check_on_normal);
+			else
+			check.setBackgroundResource(R.drawable.btn_check_off_normal);
+		}
 		/**
 		 * A touch that reaches the activity hides the soft keyboard of the focused view, then is
 		 * passed on as usual.
@@ -449,8 +538,7 @@
 					break;
 				// Each successful send starts a new 60-second countdown ticking once per second.
 				case VCODE_TRUE:
-					{time = new TimeCount(60000, 1000);	
-					time.start();	
+					{startCountdown(RESEND_INTERVAL);
 					Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -479,6 +567,8 @@
 		    	codeBut.setText("获取验证码");
 		    	codeBut.setClickable(true);
 		    	codeBut.setBackgroundResource(R.drawable.login_btn_hdpi);
+		    	// Nothing is left to save once the lock is over.
+		    	countdownEnd=0;
 		    } 
 		
 		    @Override
